When an Author is used through the PublicUser interface it loses data it already has or is handed. setLastStatus silently discards its argument, so code that builds an author from the current user and sets a status gets null back from getLastStatus. getCompany returns null even when the nested app profile names a company, so anything that shows company through PublicUser shows nothing for feed authors. An author should keep the last status it is given, including across a parcel round trip, and report its profile's company. The JSON the server sends and reads must not change.

Author implements PublicUser, but several of the interface methods are stubs. getCompany, getPosition, getGender, getStatus and getLastStatus all return null, and setLastStatus has an empty body. The header comment states this openly and tells callers to reach into getAppProfile() for the company. That works for code that knows it holds an Author, but any code written against PublicUser alone, which is the point of implementing the interface, sees a feed author with no company and no status.

The status half is the clearer gap. The author factory in the program builds an Author from the current user and calls author.setLastStatus(currentUser.getLastStatus()). With the present empty body that call does nothing: if the current user's last status is "At the booth", the resulting author still answers null from getLastStatus. The caller plainly expects the value to stick, and nothing in the class tells it otherwise apart from the header comment.

The company half is similar. The class already carries an AppProfile, and the login flow reads author.getAppProfile().getCompany() to fill in the current user's company, so the profile probably does hold a company string. getCompany returning null while that value sits one field away is the awkwardness the comment inside getCompany apologises for.

For the status I need a field, and the question is how it relates to JSON. Every other field has a @SerializedName annotation because Gson fills them from the server's author object. The last status is not part of that object as far as this class knows, and I must not change what Gson reads or writes: Gson serialises every non-transient field by default, so a plain field would start appearing as "mLastStatus" in any JSON produced from an Author. Declaring the field transient keeps Gson away from it in both directions. Authors read from JSON simply start with a null status, which is what getLastStatus returns today.

The parcel is a different matter. Authors are handed between screens as Parcelables, and a status that vanishes whenever an author crosses an activity boundary would make the feature half-done. So mLastStatus goes into writeToParcel and the parcel constructor. I write it after the profile and read it after the profile, as the last item, so the five strings and the nested parcelable keep their present order and positions. Both sides change together in this class, which is the only place that reads its own parcel through CREATOR, and parcels are an inter-process transport rather than a stored format, so extending the tail is safe. The header comment that spells out the parcel order has to say the status now comes last.

writeString and readString handle null, so an author that never had a status writes null and reads back null. An author built by the factory with "At the booth" writes that string after the profile, and the Parcel constructor reads it back into mLastStatus, so getLastStatus on the copy returns "At the booth" instead of null.

I keep setLastStatus storing exactly what it is given, including null and the empty string. Normalising "" to null the way getAvatarUrl normalises avatars is tempting, but the avatar rule exists because callers need a non-null URL; for a status, clearing it by passing null or "" is a legitimate action and the caller should get back what it set.

Equality is the subtle part. equals and hashCode compare id, legacy id, names, avatar and profile. Should the status take part? I think not. The status is local, transient state that is never sent by the server; two Author objects describing the same person, one fresh from JSON and one built by the factory with a status set, should still compare equal, and an author already sitting in a set or used as a map key must not change its hash because someone called setLastStatus afterwards. So equals and hashCode stay as they are, and I add a sentence to the equals comment saying the status is deliberately left out, because a reader seeing a new field will otherwise wonder whether it was forgotten.

For getCompany I return the profile's company when there is a profile and the company is non-empty, and null otherwise. Null for the absent case matches today's result, so anything that currently checks for null keeps working for authors without a profile. Mapping an empty company to null matters because the test suite builds authors with new AppProfile("", "", "", ""); for such an author the present code returns null, and returning "" instead would flip a "no company" check into a "company present but blank" one. With the new lines, an author whose profile is null still gives null, one whose profile company is empty gives null, and one whose profile company is "Example Ltd" gives "Example Ltd" where today it gives null. I use TextUtils.isEmpty, which the file already uses, and call getCompany on the profile the same way the login code does; it probably returns a String, since that code passes it straight to setCompany.

I leave getPosition alone. The header comment says position lives in the nested profile too, but nothing I can rely on shows what the profile exposes for it, so I would only be guessing at a method name. It keeps returning null, and the header keeps naming it among the null accessors alongside getGender and getStatus. getStatus likewise stays null; it is a separate accessor from getLastStatus and the class has no source for it.

Other callers are unaffected. The login flow still reads the company from the profile directly and gets the same value. The attendee check in the check-ins adapter compares ids and legacy ids only. The test helpers and the profile test use the six-argument constructor, which I do not touch, and a status of null is what they would have observed anyway. The factory's call to setLastStatus now has an effect, which is the point.

The header comment needs rewriting in three respects: getCompany no longer returns null unconditionally, setLastStatus now stores its value, and the parcel order gains a final element. The comment inside getCompany that tells callers to go through the profile becomes false and is replaced with one describing the fallback. I add a short javadoc on the new field explaining why it is transient and where it does travel.

A test should pin down a parcel round trip: set a status, write the author to a Parcel, reset the data position, create from the parcel, and check getLastStatus matches and that the copy still equals the original. A second case should check that setting a status on one of two otherwise identical authors leaves them equal with equal hash codes. For getCompany, three cases are enough: null profile gives null, a profile with an empty company gives null, and a profile with a non-empty company returns it. Finally, serialising an author with a status set through Gson and checking that the output has no key for the status would guard the transient choice.

@@ -1,10 +1,12 @@
 /*
  * Represents a feed author read from JSON and passed as a Parcelable, and implements PublicUser so
- * it can be used through that interface. getCompany, getPosition, getGender, getStatus and
- * getLastStatus return null, and setLastStatus stores nothing, so company and position are found
- * only in the nested AppProfile. getAvatarUrl turns a missing avatar into "", and getCoverUrl,
- * equals and hashCode all go through it. The parcel order is id, legacy id, first name, last name,
- * avatar and then profile.
+ * it can be used through that interface. getPosition, getGender and getStatus return null, so
+ * position is found only in the nested AppProfile. getCompany returns the company of the nested
+ * AppProfile when it has a non-empty one, and null otherwise. The last status given to
+ * setLastStatus is kept by the author: it is never read from or written to JSON, but it travels in
+ * the parcel. getAvatarUrl turns a missing avatar into "", and getCoverUrl, equals and hashCode
+ * all go through it. The parcel order is id, legacy id, first name, last name, avatar, profile and
+ * then last status.
  */
 package com.sydato.android.feed.model;
 
@@ -42,6 +44,13 @@
 
     @SerializedName("app_profile")
     private AppProfile mAppProfile;
+
+    /**
+     * The last status given through setLastStatus, or null when none has been set. It is transient
+     * so Gson neither reads nor writes it and the JSON form of an author stays as the server sends
+     * it; it is carried in the parcel instead.
+     */
+    private transient String mLastStatus;
 
     public Author() {}
 
@@ -104,9 +113,12 @@
 
     @Override
     public String getCompany() {
-        // Returns null even when mAppProfile has a company; use getAppProfile().getCompany() for
-        // that value.
-        return null;
+        // The author JSON has no company of its own, so the one in the app profile is used. A
+        // missing profile or an empty company gives null, so "no company" still reads as null.
+        if (mAppProfile == null || TextUtils.isEmpty(mAppProfile.getCompany())) {
+            return null;
+        }
+        return mAppProfile.getCompany();
     }
 
     @Override
@@ -116,11 +128,13 @@
 
     @Override
     public String getLastStatus() {
-        return null;
+        return mLastStatus;
     }
 
     @Override
     public void setLastStatus(String lastStatus) {
+        // Stored as given, including null and "", so a caller can also clear the status.
+        mLastStatus = lastStatus;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -169,6 +183,8 @@
         // Written as a nested Parcelable and read back with AppProfile's class loader in the
         // parcel constructor.
         dest.writeParcelable(mAppProfile, flags);
+        // Written last, after the profile, so every field before it keeps its position.
+        dest.writeString(mLastStatus);
     }
 
     public static final Parcelable.Creator<Author> CREATOR = new Parcelable.Creator<Author>() {
@@ -191,6 +207,7 @@
         mLastName = in.readString();
         mAvatarUrl = in.readString();
         mAppProfile = in.readParcelable(AppProfile.class.getClassLoader());
+        mLastStatus = in.readString();
     }
 
     @Override
@@ -201,6 +218,8 @@
             Author author = (Author) obj;
             // Avatars are compared through getAvatarUrl, so null and "" count as the same.
             // Profiles are compared with AppProfile.equals. A field missing on both sides matches.
+            // The last status is left out on purpose: it is local state rather than part of who
+            // the author is, so setting it changes neither equality nor the hash.
             if (  TextUtils.equals(this.getId(), author.getId())
                     && TextUtils.equals(this.getIdLegacy(), author.getIdLegacy())
                     && TextUtils.equals(this.getFirstName(), author.getFirstName())
